This state holder decides whether a value has changed only with ==. Callers whose values have a looser or stricter idea of "the same", such as text where case does not matter, cannot say so, and every collector gets an emission that means nothing to it.

Let whoever creates the holder optionally supply their own rule for when two values count as the same. Updates and collectors should both follow it, and the rule should see a stored null as null. Compare-and-set must keep matching its expected value with ==, and holders created without a rule must behave as they do today.

The class decides in two places whether a value is new. In `i`, `oldState == newState` returns true before `_state.value` is assigned, so an equal value is neither stored nor announced. In `collect`, `oldState != newState` decides whether the current value goes to the collector. Both use ==, and the constructor takes only `initialState`, so a caller has no way to choose another comparison.

With a value type whose equals is too strict for the purpose, this causes needless work. If the state is "Abc" and someone passes "ABC" to `h`, then == is false, the new string is stored, and a collector that last emitted "Abc" emits "ABC" as well. For a caller who ignores case, that emission carries no news. The opposite need exists too: a caller may want two distinct but equal instances treated as different, and today the second one is dropped.

The rule belongs in the constructor, because it has to be the same for every update and every collector of one holder. Filtering in each collector would suppress the emission, but the update would still replace the state and wake everyone. Passing a rule to each call of `i` would let two updaters disagree about the same state. I therefore add an optional function as a second constructor parameter, `equivalence`, defaulting to null. When it is null, the comparison stays the plain == of today.

Existing creators have to keep working. A Kotlin default argument alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads`. There is Java code in the program that already casts to `t3b`; a cast does not depend on the constructor, but other Java code probably calls it with one argument, and that must still compile.

Null needs care. The state never holds null; `h` stores `hhg.b` instead, and both `g` and the `emit` call in `collect` turn it back. If the marker were handed to the caller's rule, the rule would receive an object it has never heard of, and a cast inside it could fail. I put the conversion into one private helper, `unwrap`, and use it in `g`, in `collect` and before calling the rule. When the state is `hhg.b` and `h("Abc")` is called, the rule receives null and "Abc".

The second trap is a rule that does not call a value the same as itself, for example one that always answers false to let every update through. The loop in `collect` can come round again while the state is unchanged, since a slot may be marked for a value the collector has already read. With == that extra pass is harmless, but such a rule would make the collector emit one instance twice. So `isSame` treats an identical instance as the same before asking the rule. The consequence is that setting the very same instance again is still ignored, whatever the rule says, and I state in the class comment that the rule is not asked in that case.

`expectedState` stays on ==. That argument says which value the caller believes is current, which is a different question from whether a new value is worth announcing. With a rule that ignores case and the state at "Abc", `i("ABC", "x")` returns false today and still does. Calling `i("Abc", "ABC")` returns true, as it does now, but the state remains "Abc" and nobody is woken. That difference has to be documented, because true then does not mean that the new instance is stored. The comment on `h` also says that it always replaces the state, so I correct it.

In `collect`, the comparison is against the last value emitted, not the last value read. If a collector emitted "Abc" and the state moves to "x" and then to "ABC" before the collector looks again, it skips "ABC" under the same rule, where == would emit it. This is the existing treatment of intermediate values with the caller's comparison substituted, and the first value is still always emitted because `oldState` is null then.

The rule runs inside `synchronized(this)` when called from `i`. Moving it outside would mean comparing against a state that may already have changed, so I keep it under the lock and document that it must be quick, thread-safe and must not update the holder. If it throws there, it does so before `_state.value` is assigned, so the state is untouched. If it throws in `collect`, that collection fails with the exception.

Tests should pin the one-argument constructor to today's behaviour for equal and unequal values. With a case-insensitive rule, "ABC" after "Abc" should leave `g()` at "Abc" and produce no second emission, while "x" should be emitted. Further cases are a null state reaching the rule as null, an always-false rule emitting two equal but distinct instances without repeating either one, and a compare-and-set with "ABC" as the expected value failing against "Abc".

@@ -4,7 +4,8 @@
  * marks that slot. Null is stored as the marker hhg.b and turned back into null on read. Updates
  * take the object's lock and bump a sequence counter, but collectors are woken outside the lock.
  * An update arriving during that wake-up only bumps the counter, and the running updater makes
- * another pass.
+ * another pass. Whether two values differ is decided by ==, or by the equivalence passed to the
+ * constructor.
  */
 package unnamed
 
@@ -20,8 +21,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class t3b(
-    initialState: Any
+/**
+ * [equivalence] decides whether a new value counts as the same as an earlier one. Without it,
+ * values are compared with ==. It receives the earlier value first and the new one second, with
+ * the marker hhg.b already turned back into null. It is not asked when both are the same instance.
+ *
+ * Updates call it while holding this object's lock, and collectors call it without the lock. It
+ * therefore has to be quick and thread-safe, and it must not update this object.
+ */
+class t3b @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
 ) : o3<u3b>(), c51<Any?>, cp4<Any?>, r3b<Any?>, ae8<Any?> {
     /**
      * Never holds null; h stores null as hhg.b.
@@ -57,11 +67,12 @@
                 // Checked on every pass, so a cancelled collector stops even while values keep
                 // changing.
                 job?.ensureActive()
-                // Values equal to the last emitted one are skipped
-                if (oldState == null || oldState != newState) {
+                // Values that count as the same as the last emitted one are skipped. After a skip,
+                // oldState is still the emitted value, not the skipped one.
+                if (oldState == null || !isSame(oldState, newState)) {
                     // oldState is null only on the first pass, so the current value is always
                     // emitted once at the start.
-                    collector.emit(if (newState === hhg.b) null else newState)
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // Suspend only when no update is pending for this slot
@@ -89,11 +100,29 @@
 
     fun g(): Any? {
         val state = _state.value
-        return if (state === hhg.b) null else state
+        return unwrap(state)
     }
 
     /**
-     * No expected value is given, so this always replaces the state.
+     * Turns the stored marker hhg.b back into null.
+     */
+    private fun unwrap(state: Any): Any? = if (state === hhg.b) null else state
+
+    /**
+     * Tells whether [newState] counts as the same as [oldState]. Both are given as stored, so
+     * either may be hhg.b.
+     */
+    private fun isSame(oldState: Any, newState: Any): Boolean {
+        val check = equivalence ?: return oldState == newState
+        // A collector can read an unchanged state again, because its slot may be marked for a value
+        // it has already seen. The identity check keeps it from emitting that value twice, even if
+        // the equivalence does not call a value the same as itself.
+        return oldState === newState || check(unwrap(oldState), unwrap(newState))
+    }
+
+    /**
+     * No expected value is given, so this replaces the state unless the new value counts as the
+     * same as the current one.
      */
     fun h(value: Any?) {
         i(null, value ?: hhg.b)
@@ -101,7 +130,9 @@
 
     /**
      * With a non-null expectedState this acts as compare-and-set and returns false on mismatch.
-     * Setting a value equal to the current one returns true without waking anyone.
+     * Setting a value that counts as the same as the current one returns true without waking
+     * anyone, and the current value stays stored. The equivalence has no say in how expectedState
+     * is matched; that is always done with ==.
      */
     fun i(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
@@ -109,7 +140,8 @@
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // If the equivalence throws, nothing has been changed yet
+            if (isSame(oldState, newState)) return true
             _state.value = newState
             val sequence = e
             if ((sequence and 1) != 0) {
